A macro can be limited to certain chips, but its tooltip never says so. A user browsing macros in the project tree sees the same help text whether a macro works on every chip, only on a few, or on none. They have to open the macro definition to find out why it is missing for their chip. The tooltip should state any chip restriction. It should list the supported chips, keep the line short when the list is long, and flag a macro whose list is empty. Unrestricted macros must keep exactly the tooltip they have today.

Today `getTooltip` builds its text in one long method. It starts from `hint.toString()`. It adds a "Parameters:" block when there are arguments, writes a "Result:" line, and ends with a "Defined in" line when the owning module has a non-empty source file. It never reads `supportedCpus`. The chip restriction is only ever checked by `isSupportedCpu`, which `PddModule` uses when it filters macros by chip id. So the restriction shapes which macros appear, yet nothing in the help text explains it. The tooltip reaches the user through the project tree, which returns `macro.getTooltip()` directly.

The data for the restriction is already there. `setSupportedCpus` is filled by the loader, and the loader also writes the list back out. `isSupportedCpu` defines three cases. A null list means every chip matches. An empty list means none match. Otherwise the chip name must be contained in the list. The tooltip should describe those same three cases, so help text and filtering cannot disagree.

For a null list I add nothing at all. This is the common case and the one the task requires to stay unchanged. A "Supported CPUs: all" line would change every unrestricted tooltip and add noise to all of them. For a non-empty list I add "Supported CPUs: " followed by the names joined with ", ". For an empty list I add "Supported CPUs: none". Such a macro is filtered out for every chip, which almost certainly points to broken data. Saying so plainly is more useful than hiding it.

Chip lists can be long, and a tooltip is a small popup. The enum block already caps its output at 16 values. I give the CPU line a cap of the same size. The first 16 names are listed, and when more remain I append " and N more". I build the count by string concatenation, not MessageFormat, so a large count is not printed with grouping separators. The cap becomes a named constant, and so does the existing enum limit of 16. The enum loop compares against that constant in place of the literal, so both limits are visible next to each other.

The new line goes after the "Result:" line and before the "Defined in" line. Arguments and result describe how to call the macro. The chip restriction says where it can be called. The source file is a footnote about where it is declared, so it stays last, as it is now.

Adding another section to the existing method would make it even harder to follow. It already nests an enum loop inside an argument loop inside an `if`. So I rewrite `getTooltip` as a short sequence that creates a `StringBuilder` from `hint.toString()` and calls one private helper per section. The helpers cover arguments, enum arguments, result, supported CPUs and the defining file. This is the larger part of the work, but every piece exists to give the new section a clean place to sit. Repeated `String +=` also copies the whole text each time, and a builder avoids that.

The rewrite must not change any existing text, so I keep every format string character for character. The argument helper keeps the original order of checks: peripheral address first, then enum, then number. Argument types that match none of these are still left out. I considered merging the peripheral-address and number branches because they share the format. I keep them separate anyway, so behaviour does not depend on what values the type constants hold. The enum helper keeps the null-enums fallback, the empty-hint variants of both formats, and the `shown++ >= limit` test. At the 17th value, `shown` is already 16, so the "..." line is written and the loop stops. The old code passed the "..." text through MessageFormat with two unused arguments. That text has no placeholders and no quotes, so appending the literal "\n  -   ..." gives the same characters.

The result helper keeps the same nested ternary, hint else type else "No result.", inside the same MessageFormat call. The defined-in helper keeps the null-module check, the emptiness check on the source file, and the call to `UtilsFile.getFileNameWithoutExtension`. The `hint.toString()` start also stays as it is. Guarding a null hint is a separate concern, and the task does not ask for it.

Take an example: hint "Reads flag", no arguments, no result, no module, and supported CPUs null. Today the tooltip is "Reads flag\nResult: No result." Afterwards it is exactly the same. If the list is [A, B], today's tooltip is still "Reads flag\nResult: No result." Afterwards it is "Reads flag\nResult: No result.\nSupported CPUs: A, B". With an empty list it becomes "Reads flag\nResult: No result.\nSupported CPUs: none". With twenty names, the line lists the first sixteen and ends with " and 4 more". If the same macro also belongs to a module whose source file is "gpio.c", the "Defined in \"gpio.h\"" line follows the CPU line.

Duplicate or blank names in the list are printed as they are. `isSupportedCpu` treats them literally too, and the tooltip should mirror the filter, not tidy up data the filter still uses. I do not sort the names either. The list order comes from the definition file, and keeping it lets a reader match the tooltip against the source.

Nothing public changes shape. `getTooltip()` keeps its signature. The helpers and constants are private, and `isSupportedCpu`, the getters and the setters behave as before. The loader's calls to `setSupportedCpus`, `getSupportedCpus`, `setHint` and `setResult` compile and work unchanged. The only visible difference is the extra line for macros with a non-null CPU list. I update the comments that describe the tooltip: the file header, the `getTooltip` javadoc and the `isSupportedCpu` javadoc. I also add a short javadoc to `setSupportedCpus` explaining what null means, since the tooltip now depends on that distinction.

A test should pin several things. A macro with a null list must give byte-identical output to the current method, for an argument mix of peripheral address, enum with more than 16 values, number, and an unknown type. An empty list must give "none". A list of exactly 16 names must have no "more" suffix, and 17 names must end with " and 1 more". The CPU line must come before the "Defined in" line when a module with a source file is set.

One thing is worth checking later, though nothing here relies on it. If the list grows very large, the tree's popup may wrap long lines. The cap keeps the line bounded either way, so a check of how the tooltip looks in the tree would be a cosmetic follow-up.

@@ -1,7 +1,7 @@
 /*
  * Describes one macro: name, hint, arguments, an optional result, an optional CPU list and the
- * module that owns it. getTooltip turns these into multi-line help text, and isSupportedCpu is the
- * per-macro test that PddModule.getMacrosFiltered applies.
+ * module that owns it. getTooltip turns these, including any CPU restriction, into multi-line help
+ * text, and isSupportedCpu is the per-macro test that PddModule.getMacrosFiltered applies.
  */
 package com.lorridor.pdd.macros;
 
@@ -18,6 +18,16 @@
 	 * address in place of such arguments.
 	 */
 	public static final String PERIPHERAL_ADDRESS = "peripheral_address"; //$NON-NLS-1$
+	/**
+	 * Largest number of enum values listed for one argument in the tooltip; further values are
+	 * summarised by a single "..." line.
+	 */
+	private static final int TOOLTIP_MAX_ENUMS = 16;
+	/**
+	 * Largest number of chip names listed on the tooltip's CPU line; further names are summarised
+	 * by their count.
+	 */
+	private static final int TOOLTIP_MAX_CPUS = 16;
 	protected String name;
 	protected String hint;
 	protected PddMacroArgument[] arguments;
@@ -40,58 +50,107 @@
 
 	/**
 	 * Peripheral address, enum and number arguments each get a line, and arguments of other types
-	 * are left out. Enum arguments list at most 16 values: at the 17th, shown is already 16, so a
-	 * "..." line is added and the loop stops. The result line uses the result's hint, else its
-	 * type, else "No result."
+	 * are left out. Enum arguments list at most TOOLTIP_MAX_ENUMS (16) values: at the 17th, shown
+	 * is already 16, so a "..." line is added and the loop stops. The result line uses the result's
+	 * hint, else its type, else "No result." A macro restricted to a list of chips then gets a
+	 * "Supported CPUs:" line; an unrestricted macro (null list) gets none. The "Defined in" line
+	 * comes last.
 	 */
 	public String getTooltip() {
-		String tooltip = hint.toString();
-		if (getArguments().length > 0)
-		{
-			tooltip += "\nParameters:";
-			for (PddMacroArgument arg : getArguments()) {
-				if (PERIPHERAL_ADDRESS.equals(arg.getType()))
-				{
-					tooltip += MessageFormat.format("\n  -  {0}: {1}", arg.getName(), arg.getHint());
-				}
-				else if (PddMacroArgument.TYPE_ENUM.equals(arg.getType()))
-				{
-					if (arg.getEnums() != null) {
-						tooltip += MessageFormat.format(UtilsText.isEmpty(arg.getHint()) ? "\n  -  {0}:" : "\n  -  {0}: {1}", arg.getName(), arg.getHint());
-						int shown = 0;
-						for (PddMacroEnum enumArg : arg.getEnums()) {
-							if (shown++ >= 16)
-							{
-								tooltip += MessageFormat.format("\n  -   ...", enumArg.getName(), enumArg.getHint());
-								break;
-							}
-							tooltip += MessageFormat.format(UtilsText.isEmpty(enumArg.getHint()) ? "\n   - {0}" : "\n   - {0} - {1}",
-									enumArg.getName(), enumArg.getHint());
-						}
-					}
-					else
-					{
-						tooltip += MessageFormat.format("\n  -  {0}: {1}", arg.getName(), arg.getHint());
-					}
-				}
-				else if (PddMacroArgument.TYPE_NUMBER.equals(arg.getType()))
-				{
-					tooltip += MessageFormat.format("\n  -  {0}: {1}", arg.getName(), arg.getHint());
-				}
-			}
-		}
-		tooltip += MessageFormat.format("\nResult: {0}",
-				result != null ? (result.getHint() != null ? result.getHint() : result.getType()) : "No result.");
-		// The "Defined in" line is added only when the owning module has a non-empty source file
-		// name.
+		StringBuilder tooltip = new StringBuilder(hint.toString());
+		appendArguments(tooltip);
+		appendResult(tooltip);
+		appendSupportedCpus(tooltip);
+		appendDefinedIn(tooltip);
+		return tooltip.toString();
+	}
+
+	private void appendArguments(StringBuilder tooltip) {
+		if (getArguments().length == 0)
+		{
+			return;
+		}
+		tooltip.append("\nParameters:");
+		for (PddMacroArgument arg : getArguments()) {
+			if (PERIPHERAL_ADDRESS.equals(arg.getType()))
+			{
+				tooltip.append(MessageFormat.format("\n  -  {0}: {1}", arg.getName(), arg.getHint()));
+			}
+			else if (PddMacroArgument.TYPE_ENUM.equals(arg.getType()))
+			{
+				appendEnumArgument(tooltip, arg);
+			}
+			else if (PddMacroArgument.TYPE_NUMBER.equals(arg.getType()))
+			{
+				tooltip.append(MessageFormat.format("\n  -  {0}: {1}", arg.getName(), arg.getHint()));
+			}
+		}
+	}
+
+	private void appendEnumArgument(StringBuilder tooltip, PddMacroArgument arg) {
+		if (arg.getEnums() == null)
+		{
+			tooltip.append(MessageFormat.format("\n  -  {0}: {1}", arg.getName(), arg.getHint()));
+			return;
+		}
+		tooltip.append(MessageFormat.format(UtilsText.isEmpty(arg.getHint()) ? "\n  -  {0}:" : "\n  -  {0}: {1}", arg.getName(), arg.getHint()));
+		int shown = 0;
+		for (PddMacroEnum enumArg : arg.getEnums()) {
+			if (shown++ >= TOOLTIP_MAX_ENUMS)
+			{
+				tooltip.append("\n  -   ...");
+				break;
+			}
+			tooltip.append(MessageFormat.format(UtilsText.isEmpty(enumArg.getHint()) ? "\n   - {0}" : "\n   - {0} - {1}",
+					enumArg.getName(), enumArg.getHint()));
+		}
+	}
+
+	private void appendResult(StringBuilder tooltip) {
+		tooltip.append(MessageFormat.format("\nResult: {0}",
+				result != null ? (result.getHint() != null ? result.getHint() : result.getType()) : "No result."));
+	}
+
+	/**
+	 * Mirrors isSupportedCpu: nothing is added for a null list, "none" for an empty list, and
+	 * otherwise up to TOOLTIP_MAX_CPUS names in list order, separated by commas and followed by
+	 * the count of names left out.
+	 */
+	private void appendSupportedCpus(StringBuilder tooltip) {
+		if (supportedCpus == null)
+		{
+			return;
+		}
+		tooltip.append("\nSupported CPUs: ");
+		if (supportedCpus.isEmpty())
+		{
+			tooltip.append("none");
+			return;
+		}
+		int listed = Math.min(supportedCpus.size(), TOOLTIP_MAX_CPUS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+			{
+				tooltip.append(", ");
+			}
+			tooltip.append(supportedCpus.get(i));
+		}
+		if (supportedCpus.size() > listed)
+		{
+			tooltip.append(" and ").append(supportedCpus.size() - listed).append(" more");
+		}
+	}
+
+	// The "Defined in" line is added only when the owning module has a non-empty source file
+	// name.
+	private void appendDefinedIn(StringBuilder tooltip) {
 		if (module != null) {
 			String sourceFile = module.getSourceFile();
 			if (!UtilsText.isEmpty(sourceFile))
 			{
-				tooltip += MessageFormat.format("\nDefined in \"{0}.h\"", UtilsFile.getFileNameWithoutExtension(sourceFile));
-			}
-		}
-		return tooltip;
+				tooltip.append(MessageFormat.format("\nDefined in \"{0}.h\"", UtilsFile.getFileNameWithoutExtension(sourceFile)));
+			}
+		}
 	}
 	
 	public void setHint(String hint)
@@ -123,6 +182,10 @@
 		this.module = module;
 	}
 
+	/**
+	 * Sets the chips this macro is limited to; null lifts the restriction. The list is used both
+	 * by isSupportedCpu and by the "Supported CPUs:" line of getTooltip.
+	 */
 	public void setSupportedCpus(List<String> cpus) {
 		this.supportedCpus = cpus;
 	}
@@ -133,7 +196,8 @@
 
 	/**
 	 * A null list means no restriction, so every chip matches, while an empty list matches none;
-	 * with the list [A], cpuName B gives false.
+	 * with the list [A], cpuName B gives false. getTooltip describes the same three cases: no CPU
+	 * line, "Supported CPUs: none", and the listed names.
 	 */
 	public boolean isSupportedCpu(String cpuName) {
 		if (supportedCpus == null) return true;
